The update-check test keeps only the last started service that carries `versionInfo` and stops polling as soon as it sees one. If the patch download were started alongside the app download, or just after it, the test would still pass.

The patch manager singleton is also not reset before the test. The closing check on `getPatchInstance(app)` may therefore be asking a manager left behind by some earlier test, not one built with this test's application.

The test should fail when more than one download starts, and it should check the patch state on a manager of its own.

The test starts `manager.checkUpdate(null)` and then polls for up to 10 s. Each round idles the main looper and drains the started-services queue. It overwrites `download` with every intent that has a `versionInfo` extra, then sleeps 20 ms. The loop condition is `download == null && ...`, so polling ends in the first round that sees any such intent. After that the test checks the component class, the offered version `1.2.0` and `isNeedUpdate()`. It finally asserts that the patch manager for `app` does not need an update.

The class comment says the patch offered alongside is left out while an app update is due. The polling does not enforce that. Say one drain yields two intents with `versionInfo`: the app download for 1.2.0, and then another. The other one is kept as `download` and its version is checked, so the test fails, but only by accident of ordering. If the order is reversed, the 1.2.0 intent is kept and the test passes even though two downloads were started. If the second download is started a few rounds later, the loop has already exited and nobody looks at the queue again. In both cases the behaviour the class documents goes unchecked.

The second gap is setup. Only `appManager` is set to null before the test; `patchManager` is saved and restored but never cleared. The comment on the final assertion says the patch manager is "fetched with the same app". That only holds if `getPatchInstance` builds a new instance. It probably does so only when the field is null, like `getAppInstance`, so it may return an instance holding another test's application. Clearing `patchManager` next to `appManager` fixes this. The `finally` block already puts both old values back, so nothing leaks to other tests. The header comment says only the app manager is cleared, so it has to be corrected.

For the first gap, I move the polling into a private static helper, `startedDownloads(app, timeoutMillis, settleMillis)`, which returns every started intent that carries `versionInfo`, in the order drained. The per-round work stays the same: idle the main looper, drain the queue, sleep 20 ms. Two things change. The helper collects intents in a list instead of overwriting one variable. And when the first download appears, it resets the deadline to `settleMillis` from that moment and keeps polling. A download started shortly afterwards is then collected too.

The test calls it with 10000 and 500. It asserts the list is not empty, keeping the message "no download started". It then asserts the list holds exactly one intent, and checks that intent as before.

I considered keeping the inline loop and just counting intents in it. That would still stop in the round where the first download appears, which misses a download that arrives a round later. The settle window is the part that actually catches a late patch download. Putting it in a helper also keeps the test body readable. The helper is the natural place to document the polling rules, which currently sit in a comment inside the test.

On the deadline: before the first download, the deadline is the full timeout, as today. Once a download is seen, the deadline becomes now plus the settle time, even if that runs a little past the original 10 s. I want the full settle window every time, so a download found near the timeout is not under-checked. With 500 ms and 20 ms sleeps, that is about twenty-five more rounds of idling and draining. If nothing ever starts, the helper returns an empty list after about 10 s, and the first assertion fails with the same message as now.

Two example runs:

1. One drain yields the 1.2.0 intent and nothing follows in the next 500 ms.
   - Today: `download` is that intent and the test passes.
   - After the change: the list has one element, and the same checks pass.
2. The 1.2.0 intent arrives first and a second `versionInfo` intent arrives two rounds later.
   - Today: the loop has already exited, and the test passes.
   - After the change: the list has two entries, and the size assertion fails with a message saying only the app download may start.

All existing checks stay, in the same order, now applied to the single collected intent. I also assert that `getParcelableExtra("versionInfo")` is not null before reading `getVersion_name()`. A broken parcel then gives a clear message instead of a NullPointerException.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `assertNotNull` is still used, so no import goes away.

The sender-client setup and teardown are untouched. The class comment stays accurate. The header comment gets two corrections: the test checks that exactly one download starts, and both managers are cleared before the run and restored in `finally`.

@@ -1,10 +1,10 @@
 /*
  * Runs the app update check through UpdateManager against the stub server and waits for the
- * download service to be started with the offered version. The manager singletons and the HTTP
- * client of OkHttpFactory are private static or instance state, so they are swapped by reflection
- * and put back afterwards. The client is cleared before the test and restored after it. The app
- * manager is cleared so getAppInstance builds one with this test's application, and both managers
- * are restored in finally.
+ * download service to be started with the offered version, checking that it is the only download
+ * started. The manager singletons and the HTTP client of OkHttpFactory are private static or
+ * instance state, so they are swapped by reflection and put back afterwards. The client is cleared
+ * before the test and restored after it. Both managers are cleared so getAppInstance and
+ * getPatchInstance build ones with this test's application, and both are restored in finally.
  */
 package com.ixraren.tvsports.update;
 
@@ -21,6 +21,8 @@
 import com.ixraren.tvsports.common.UpdateManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,25 +72,18 @@
         Object oldApp = appField.get(null);
         Object oldPatch = patchField.get(null);
         appField.set(null, null);
+        patchField.set(null, null);
         UpdateManager manager = UpdateManager.getAppInstance(app);
         try {
             manager.checkUpdate(null);
-            Intent download = null;
-            // Up to 10 s: each round idles the main looper, drains the started-services queue, and
-            // keeps the last intent that carries versionInfo. It then sleeps 20 ms so the request
-            // thread can finish.
-            for (long end = System.currentTimeMillis() + 10000; download == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (started.hasExtra("versionInfo")) {
-                        download = started;
-                    }
-                }
-                Thread.sleep(20);
-            }
-            assertNotNull("no download started", download);
+            // Up to 10 s for the first download, then half a second more to catch a second one.
+            List<Intent> downloads = startedDownloads(app, 10000, 500);
+            assertTrue("no download started", !downloads.isEmpty());
+            assertEquals("only the app download may start", 1, downloads.size());
+            Intent download = downloads.get(0);
             assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
             VersionInfo offered = download.getParcelableExtra("versionInfo");
+            assertNotNull("download carries no versionInfo", offered);
             assertEquals("1.2.0", offered.getVersion_name());
             assertTrue(manager.isNeedUpdate());
             // The patch manager, fetched with the same app, must not report an update while the
@@ -99,4 +94,30 @@
             patchField.set(null, oldPatch);
         }
     }
+
+    /**
+     * Polls up to timeoutMillis for started services that carry versionInfo. Each round idles the
+     * main looper, drains the started-services queue and keeps every intent that carries
+     * versionInfo, in the order started. It then sleeps 20 ms so the request thread can finish.
+     * Once the first one is found, polling goes on for settleMillis more, so a second download
+     * started just after it is collected too.
+     */
+    private static List<Intent> startedDownloads(Application app, long timeoutMillis, long settleMillis)
+            throws InterruptedException {
+        List<Intent> downloads = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (started.hasExtra("versionInfo")) {
+                    if (downloads.isEmpty()) {
+                        end = System.currentTimeMillis() + settleMillis;
+                    }
+                    downloads.add(started);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return downloads;
+    }
 }
